Looking up a single book in a module's books table never reports the book's sorting order, and it fails when a name column is absent. The lookup should return the stored order and tolerate missing columns, so that callers can place and label the book reliably.

loadBookDescriptorFromBooks checks that the books table exists and then runs a fixed SELECT of short_name and long_name. It never reads sorting_order, so the descriptor it builds leaves sortingOrder unset even when the module stores one. The sort just above this function uses `it.sortingOrder ?: it.bookNumber`, so code that ordered a descriptor from this lookup by that rule would fall back to the book number and could put the book in the wrong place. The fixed column names are a second weakness, because SQLite rejects the whole statement when either name column is missing.

I want to build the SELECT from the columns that are really there, using SqliteSchemaProbe for both the table check and the column names. A missing name column becomes an empty string literal, and a missing sorting_order becomes NULL. The query then always has three result positions, and the row can be read the same way for every layout. Simply adding sorting_order to the fixed SELECT would be shorter, but it would break every module whose books table lacks that column, and those modules work today.

Take a row with book_number 10, short_name "Gen", long_name "Genesis" and sorting_order 5. The present lookup returns the two names and no order, while the new one returns the same names with sortingOrder 5. If the table has no short_name column, the present SELECT fails. The new one reads "" for the short name, and the existing `shortName.ifBlank { longName }` turns it into "Genesis".

Without a book_number column there is nothing to match on, so the lookup returns null instead of sending a query that cannot succeed. A sorting order that is NULL or not an integer should end up as null through toIntOrNull, though how stringAt renders NULL still has to be checked. If both name columns are missing, the descriptor has blank names but still carries its number and order. The cost is a column probe on each lookup, which is probably small. Tests should pin down a table with all columns, one without sorting_order, one without short_name and one without book_number.

@@ -610,15 +610,23 @@
     }
 
     /**
-     * This query names short_name and long_name directly without probing the columns. The title
-     * always equals the long name, and the sorting order is left unset.
+     * Missing name columns select empty strings and a missing sorting_order selects NULL, so the
+     * query keeps the same three result positions. The title always equals the long name.
      */
     private suspend fun SqliteDatabase.loadBookDescriptorFromBooks(bookNumber: Int): BibleModuleBookDescriptor? {
-        if (!hasTable("books")) return null
-        val row = query(
-            "SELECT short_name, long_name FROM books WHERE book_number = ?",
-            listOf(bookNumber.toString()),
-        ).firstOrNull() ?: return null
+        val schemaProbe = SqliteSchemaProbe(this)
+        if (!schemaProbe.hasTable("books")) return null
+        val columns = schemaProbe.columns("books")
+        if ("book_number" !in columns) return null
+        val shortNameSelection = if ("short_name" in columns) "short_name" else "''"
+        val longNameSelection = if ("long_name" in columns) "long_name" else "''"
+        val sortingOrderSelection = if ("sorting_order" in columns) "sorting_order" else "NULL"
+        val sql = """
+                SELECT $shortNameSelection, $longNameSelection, $sortingOrderSelection
+                FROM books
+                WHERE book_number = ?
+            """.trimIndent()
+        val row = query(sql, listOf(bookNumber.toString())).firstOrNull() ?: return null
         val shortName = row.stringAt(0)
         val longName = row.stringAt(1)
         return BibleModuleBookDescriptor(
@@ -626,6 +634,7 @@
             shortName = shortName.ifBlank { longName },
             title = longName,
             longName = longName,
+            sortingOrder = row.stringAt(2).toIntOrNull(),
         )
     }
 
